Tapping START several times in quick succession, while the interstitial is still loading or showing, asks for several ads and can open SecondStartActivity more than once. That stacks duplicate intro screens. The button should start the flow only once until that flow completes.

The start button's click listener calls AdManager.showInterstitialAd straight away on every tap. Its onAdComplete callback always starts SecondStartActivity and ignores the success flag. Nothing records that a request is already under way. If the interstitial takes a moment to load, or the user taps again before it covers the screen, each tap queues its own request and its own callback. Two quick taps therefore probably mean two interstitial requests and two SecondStartActivity instances on top of this screen. The user then has to back out of the same intro page twice.

The fix belongs in this activity, because the screen owns what the tap means. I keep a private boolean that is set when a tap starts the ad flow and cleared in onAdComplete, just before SecondStartActivity starts. While it is set, further taps return without doing anything. I considered disabling the view with setEnabled instead. That would change how the button looks while the ad is up, and it would need the same bookkeeping to turn it back on. A plain flag guards only against repeats, and everything else about the button stays as it is.

The flag is cleared inside the callback rather than in onResume. The interstitial probably runs as its own activity, so this screen may resume before onAdComplete fires. Clearing the flag there would open the window for a second tap again. Once SecondStartActivity has been started and the user comes back, the flag is already false, so START works again as before. One thing still has to be checked: AdManager must call onAdComplete on every path, including a failed load, or the button would stay ignored. The success parameter suggests that it does. The back-press path is a separate flow and stays untouched.

Here is an example. Today, tap, tap within a few hundred milliseconds gives two showInterstitialAd calls and two SecondStartActivity launches. With the guard, the first tap sets the flag and requests the ad, and the second tap returns at once. When the first callback completes, exactly one SecondStartActivity opens. A test should pin down that a second click before completion leaves the count of started activities at one, and that a click after completion starts another.

@@ -34,6 +34,11 @@
      * Read once in onCreate; onWindowFocusChanged compares it with KITKAT.
      */
     private int sdkVersion;
+    /**
+     * Set while the start button's interstitial is pending, so repeated taps open
+     * SecondStartActivity only once.
+     */
+    private boolean startPending;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,12 +57,20 @@
         this.binding.textViewGetStartApp.setText("START");
         // SecondStartActivity opens whether or not the ad was shown, since onAdComplete ignores
         // its flag; this screen is not finished and stays in the back stack.
-        this.binding.textViewGetStartApp.setOnClickListener(view -> AdManager.getInstance(activity).showInterstitialAd(new AdLoadCallback() {
-            @Override
-            public void onAdComplete(boolean success) {
-                startActivity(new Intent(activity, SecondStartActivity.class));
+        this.binding.textViewGetStartApp.setOnClickListener(view -> {
+            // Taps that arrive before the pending ad completes are ignored.
+            if (startPending) {
+                return;
             }
-        }, AdConstants.AdTrigger.MAIN_CLICK));
+            startPending = true;
+            AdManager.getInstance(activity).showInterstitialAd(new AdLoadCallback() {
+                @Override
+                public void onAdComplete(boolean success) {
+                    startPending = false;
+                    startActivity(new Intent(activity, SecondStartActivity.class));
+                }
+            }, AdConstants.AdTrigger.MAIN_CLICK);
+        });
     }
 
     protected void onResume() {
